Group rows in the subcategory list are inflated from scratch on every bind, and the recycled row that ExpandableListView hands back is thrown away. On long category lists this means a new inflation and fresh view lookups for every group row that scrolls into view. Group rows should be recycled the same way child rows already are. A reused row must never carry over the previous category's pressed color or strip color. A category without a color must look exactly as it does today, with the layout's own backgrounds.

Today getGroupView ignores its convertView argument. It overwrites it with a fresh inflation of R.layout.subcategory_item, then looks up the color strip and the name text view by id. A comment states this as intended: rebuild every time, never reuse. getChildView does the opposite. It inflates only when convertView is null, keeps its text views in a childHolderView tag and rebinds from that. So the adapter already has the recycling pattern. It just does not use it for groups.

The cost is real. ExpandableListView recycles group views like any list, so every group row that scrolls in triggers a full inflation plus two findViewById calls, and the recycled row goes to the garbage collector. Some callers hand over category lists from a whole subject or navigation tree, so these lists can be long.

The comment does not say why reuse was avoided, but the body hints at it. Colors are only ever applied, never cleared. When a background color resolves, the row gets a new StateListDrawable and a visible strip gets setBackgroundColor. When nothing resolves, nothing is touched and the row relies on being freshly inflated to show the layout defaults. If I just reused convertView with the current body, a category without a color could show the previous category's orange pressed state and orange strip. So recycling is only safe if each bind also puts the defaults back, and that is the main part of the work.

I will add a groupHolderView next to childHolderView with the same naming style. It holds the name TextView, the color strip View, and the two drawables the layout gives the row and the strip, captured once at inflation time. Capturing the defaults when the row is first built is the only reliable way to restore them. The adapter has no other record of what the layout declares, and I do not want to copy those values into code.

Resolving the color moves into a small helper, resolveGroupColor. It returns categoryColor when that is non-null, else category.getCategory_color(). That matches the present if/else-if exactly. When categoryColor is null and the category color is null too, the old code also ended with null. A second helper, bindGroupColor, applies the result to a row. With null it puts rowDefaultBackground back on the row and colorViewDefaultBackground back on the strip. With a value it parses "#" plus the value once into an int. It builds a new StateListDrawable with a ColorDrawable only under state_pressed, as today, sets it on the row, and gives the strip a ColorDrawable of the same color when the strip is visible.

One detail in that helper matters. The current code colors the strip with setBackgroundColor. If a view's background is already a ColorDrawable, that call mutates it in place instead of replacing it. If the layout gives the strip a ColorDrawable, which is plausible for a color bar, the default drawable I stored would be changed by the first colored bind. Restoring it later would then bring back the wrong color. Setting a new ColorDrawable through setBackgroundDrawable, the call the row background already uses, leaves the stored default alone. For the same reason, each bind builds its own StateListDrawable. Sharing one drawable between rows would share state and callbacks.

The strip has a third case: it is hidden, but the category has a color. The old code left it alone, and a fresh inflation meant the layout default. With recycling, the strip could still hold a color from a bind made while it was visible. To keep it consistent, bindGroupColor puts the default back on a hidden strip. Visibility itself is still decided on every bind by the same expression as before. The cast to BaseActivity comes first, then the instanceof MainActivity test. The existing comment about that ordering stays true, so a context that is not a BaseActivity still fails at the same point, the first group bind. I considered working that out once in the constructor, since the context never changes. But that would move a possible ClassCastException from bind time to construction time, and would assume isK12App cannot change. Neither is the purpose here, so the check stays per bind. It is cheap.

The row padding deserves a thought. setBackgroundDrawable can apply a drawable's padding to the view. ColorDrawable and this StateListDrawable have none, and restoring the layout's own drawable probably gives the same padding a fresh inflation would. So I expect no layout shift. A test on a device should still confirm it.

Here is an example: an adapter built without a categoryColor over two categories. The first has getCategory_color() of "FF8800" and the second returns null. Today, binding the first gives a new row whose pressed state is #FF8800, and in K12 MainActivity a #FF8800 strip. Binding the second gives another new row with layout backgrounds. After the change, if the list passes the first row back as convertView for the second category, the same View object is returned. Its name text is the second category's, and its row and strip backgrounds are the drawables captured at inflation. It looks the same as the old fresh row, with no inflation.

A second example: NextLevelInfoFragment passes a categoryColor such as "3399FF". Old and new code both resolve "3399FF" for every group, whatever the category color is. Every row gets its own pressed drawable of #3399FF, and a visible strip shows #3399FF. The only difference is that the color string is parsed once per bind instead of twice when the strip is visible.

Callers see no API change. The constructors, getGroup's Category return type, getChild's Unit return type, ids and hasStableIds all stay the same. K12SubjectFragment and NavFragment call getGroup and getChild from their click handlers and are not affected. The comment on the categoryColor field says it overrides the category color "in getGroupView". That is now done in the resolver, so I will reword it to refer to group rows. The file's header comment will say group rows are recycled and reset when uncolored. The old "rebuild every time" comment goes away because it is no longer true.

Malformed color strings are out of scope. Color.parseColor throws on bad input today, and that still happens at the same point in the bind. Changing it would be a separate decision about data from the server.

A test should pin down four things. First, getGroupView returns the passed convertView rather than a new view. Second, after a colored bind and then a null-color bind on that same view, the row and strip backgrounds are the drawables captured at inflation. Third, a colored bind sets a StateListDrawable whose pressed state draws the parsed color. Fourth, with the strip hidden, a colored bind leaves the strip at its default. A check that categoryColor still beats a category's own color covers the resolver.

@@ -4,7 +4,8 @@
  * name over a pressed-state background colored by the adapter-wide color if one was given,
  * otherwise by the category's own color. Child rows show the unit name and either a purchased
  * label or price fields. Group ids are positions, child ids are all zero and ids are declared
- * unstable.
+ * unstable. Group rows are recycled like child rows, so a row bound to a category without a color
+ * gets its layout backgrounds back instead of keeping a previous category's color.
  */
 package com.peldario.base.core.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
 	private Context mContext;
 	/**
 	 * Optional hex color without a leading '#'. When non-null it overrides every category's own
-	 * color in getGroupView.
+	 * color when group rows are bound.
 	 */
 	private String categoryColor;
 
@@ -94,41 +96,79 @@
 		public TextView unitNameTx, unitOriginPriceTx, unitActualPriceTx;
 	}
 
+	class groupHolderView {
+		public TextView categoryNameTx;
+		public View colorView;
+		/**
+		 * Backgrounds the layout gives the row and the color strip, captured at inflation and put
+		 * back whenever a recycled row is bound without a color.
+		 */
+		public Drawable rowDefaultBackground, colorViewDefaultBackground;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		final Category category = getGroup(groupPosition);
-		// 每次都重新创建，不复用convertView
-		 convertView = inflater.inflate(R.layout.subcategory_item, null);
-		 final View colorView=convertView.findViewById(R.id.color_view);
+
+		groupHolderView groupHolder = null;
+		if (convertView == null) {
+			groupHolder = new groupHolderView();
+			convertView = inflater.inflate(R.layout.subcategory_item, null);
+			groupHolder.categoryNameTx = (TextView) convertView.findViewById(R.id.subcategory_tx);
+			groupHolder.colorView = convertView.findViewById(R.id.color_view);
+			groupHolder.rowDefaultBackground = convertView.getBackground();
+			groupHolder.colorViewDefaultBackground = groupHolder.colorView.getBackground();
+			convertView.setTag(groupHolder);
+		}
+
+		groupHolder = (groupHolderView) convertView.getTag();
 		// The cast to BaseActivity runs before the MainActivity test, so the constructor's context
 		// must be a BaseActivity. The color strip shows only inside MainActivity and only for the
 		// K12 app.
 		if(((BaseActivity)mContext).isK12App()&&mContext instanceof MainActivity){
-			colorView.setVisibility(View.VISIBLE);
+			groupHolder.colorView.setVisibility(View.VISIBLE);
 		}else
-			colorView.setVisibility(View.GONE);
-		TextView tx = (TextView) convertView.findViewById(R.id.subcategory_tx);
-		tx.setText(category.getCategory_name());
-		// The adapter color wins over the category's color. With neither set, the row keeps its
-		// layout background and the strip gets no color.
-		String backgroundColor=null;
+			groupHolder.colorView.setVisibility(View.GONE);
+		groupHolder.categoryNameTx.setText(category.getCategory_name());
+		String backgroundColor=resolveGroupColor(category);
+		
+		bindGroupColor(convertView, groupHolder, backgroundColor);
+		return convertView;
+	}
+
+	/**
+	 * The adapter color wins over the category's color. Returns null when neither is set.
+	 */
+	private String resolveGroupColor(Category category) {
 		if(categoryColor!=null)
-			backgroundColor=categoryColor;
-		else if(category.getCategory_color()!=null)
-			backgroundColor=category.getCategory_color();
-		
-		if(backgroundColor!=null){
-			StateListDrawable sd=new StateListDrawable();
-			// Only the pressed state has a drawable, so the color appears while the row is touched
-			// and no drawable is drawn otherwise. The stored value is hex without '#', e.g.
-			// "FF8800" is parsed as "#FF8800".
-			sd.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#"+backgroundColor)));
-			convertView.setBackgroundDrawable(sd);
-			if(colorView.getVisibility()==View.VISIBLE)
-				colorView.setBackgroundColor(Color.parseColor("#"+backgroundColor));
-		}
-		return convertView;
+			return categoryColor;
+		return category.getCategory_color();
+	}
+
+	/**
+	 * Applies the resolved color to a group row, or restores the layout backgrounds of the row and
+	 * the strip when there is no color, so a recycled row never keeps a previous category's color.
+	 */
+	private void bindGroupColor(View row, groupHolderView groupHolder, String backgroundColor) {
+		if(backgroundColor==null){
+			row.setBackgroundDrawable(groupHolder.rowDefaultBackground);
+			groupHolder.colorView.setBackgroundDrawable(groupHolder.colorViewDefaultBackground);
+			return;
+		}
+		// The stored value is hex without '#', e.g. "FF8800" is parsed as "#FF8800".
+		int color=Color.parseColor("#"+backgroundColor);
+		StateListDrawable sd=new StateListDrawable();
+		// Only the pressed state has a drawable, so the color appears while the row is touched
+		// and no drawable is drawn otherwise.
+		sd.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+		row.setBackgroundDrawable(sd);
+		// A new ColorDrawable replaces the strip background instead of recoloring it in place, so
+		// the captured default stays intact for later restores.
+		if(groupHolder.colorView.getVisibility()==View.VISIBLE)
+			groupHolder.colorView.setBackgroundDrawable(new ColorDrawable(color));
+		else
+			groupHolder.colorView.setBackgroundDrawable(groupHolder.colorViewDefaultBackground);
 	}
 
 	@Override
